The accelerometer screen adds its x, y and z rows only when the first reading arrives. Until then the list has seven rows. Then three rows are inserted between maximum range and resolution, so every row below them jumps down. A row the user is about to tap can move under their finger. Each new view also starts with no readings, even though the fragment already received some. The live rows should be present from the start, with a clear "no reading yet" value. The last known reading should appear as soon as the view is rebuilt or the fragment is recreated.

Today the list is built in two stages. buildSensorInfo appends seven info rows (name, maximum range, resolution, minimum delay, power, vendor, version) to sensorRows, and setupList hands that list to a SensorInfoAdapter. The axis rows do not exist yet. On the first accelerometer event, onSensorChanged builds three fresh HashMaps and inserts them at index 2, in the order z, y, x. On every later event the list has more than seven rows, so it first calls remove(2) three times and then inserts three new maps again.

The result is a list whose shape changes once the first event arrives. Before that, index 2 is resolution. After it, index 2 is the x reading and resolution has moved to index 5. The item click listener passes the tapped row view to showItemDialog, which reads the label from that view. If the first event lands between the user seeing the list and tapping it, the tap can hit a different row than intended. The scroll position also jumps by three rows for anyone who has scrolled down to the vendor or version rows.

The second gap is that readings do not outlive the view. onCreateView creates a new empty sensorRows every time, and the values only ever live inside the row maps. When the view is rebuilt, for example when the fragment comes back from the back stack or the pager recreates its view, the axis rows disappear until the next event. When the whole fragment is recreated after a configuration change, the same happens. The fragment already received those values, so there is no reason to hide them.

My plan keeps the three axis rows as fields, xRow, yRow and zRow, created in buildSensorInfo and added at indexes 2 to 4 right away. Until a value is known they hold a placeholder, a constant NO_READING of "--". onSensorChanged then only writes new value strings into those same maps through a small applyReading helper and calls notifyDataSetChanged. The remove-and-insert dance, together with its size check against 7, goes away entirely. The label key of each axis row is set once and never changes.

I also considered keeping the insert approach and merely seeding the list with three placeholder rows, so that the size check and the remove(2) calls still work. It would fix the jump, but it keeps allocating three maps per event at SENSOR_DELAY_UI rates. It also keeps the fragile coupling between the number 7 and the length of buildSensorInfo. Updating the maps in place is simpler and makes the row order entirely the business of buildSensorInfo. The index doc on sensorRows and the header comment can then describe a fixed layout.

To remember readings, the fragment keeps a float[] lastReading field. It is null until the first event. In onSensorChanged I copy the three values into it with System.arraycopy rather than keeping event.values itself, because the platform may reuse that array for later events. Since the fragment instance survives a view rebuild, lastReading is still set when onCreateView runs again. buildSensorInfo can then call applyReading before the rows are added, so the new list shows the old numbers immediately. It calls applyReading rather than anything that touches the adapter, because at that point setupList has not yet assigned adapter.

For full recreation I override onSaveInstanceState and put lastReading into the bundle under STATE_LAST_READING, but only when it is non-null. In onCreateView, just before setupList, I restore it with getFloatArray, and only if the field is still null. An in-memory value from a rebuilt view is at least as fresh as the saved one. getFloatArray returns null when the key is missing, which leaves the placeholder in place, so the restore has no extra branch for that case.

Here is what happens with no sensor at all. hasSensor stays false, setupList never calls buildSensorInfo, and xRow, yRow and zRow stay null. That is safe, because onResume registers the listener only when hasSensor is true, so onSensorChanged never runs. applyReading is reached only from buildSensorInfo and onSensorChanged. onSaveInstanceState saves nothing, because lastReading is null. The empty-state text path is untouched.

Take a concrete case. A device reports an event with values 0.12, 9.78 and 0.31. Under the present lines, the list before the event is name, range, resolution, delay, power, vendor, version, with resolution at index 2. After the event it is name, range, x, y, z, resolution, and so on. The x row's value is "0.12" followed by a space and the footer_unit string, and resolution is at index 5. Under the new lines the list already has ten rows, with x, y and z showing "--" and resolution at index 5. After the event, only the value strings change: xRow reads "0.12" plus the unit, yRow "9.78" plus the unit, and zRow "0.31" plus the unit.

Now a second case. The view is torn down after that event and built again. Under the present lines the rebuilt list shows seven rows until the next event, then jumps to ten. Under the new lines lastReading still holds 0.12, 9.78 and 0.31, so the rebuilt list shows those three values at once at indexes 2 to 4. If the activity was recreated instead, the same three floats come back from the bundle.

The placeholder deliberately carries no unit. "-- m/s²" or similar would read like a measurement. The dialog lookup keys on the label, not the value, so tapping an axis row before any reading still opens the same description as after. Labels still come from R.string.x_axis, y_axis and z_axis, through a buildAxisRow helper that mirrors how the other rows are built.

Several comments become false and have to be rewritten. The class header says the list gets seven info rows and that each event rewrites indexes 2 to 4. The sensorRows doc says the axis rows appear after the first event. The buildSensorInfo doc says it appends seven rows. The ordering comment says the axis rows "go in" at index 2 later. The onSensorChanged doc talks about swapping rows in. Each of these should describe the fixed ten-row layout and the update in place.

A test should pin down three things. First, right after setup with a sensor present, the adapter sees ten rows, with the axis labels at indexes 2 to 4 and "--" as their values. Second, one event leaves the row count at ten and changes only those three values, and a second event changes them again without changing the count. Third, after an event, saving state and creating the fragment from that bundle yields axis rows that already show the saved numbers before any new event arrives. A no-sensor run should still show only the empty-state text.

@@ -1,10 +1,13 @@
 /*
  * Lists facts about the device's default accelerometer and keeps three live axis rows current from
  * its events. onCreateView looks up the sensor; when one exists, setupList fills sensorRows with
- * seven info rows and attaches a SensorInfoAdapter, and when none exists the empty-state text is
- * shown. onResume registers this fragment for events and onPause unregisters it, so readings
- * arrive only while the fragment is resumed. Each event rewrites indexes 2 to 4 of sensorRows and
- * notifies the adapter. Tapping a row opens a dialog whose text is a string resource named after
+ * seven info rows plus three axis rows at indexes 2 to 4 and attaches a SensorInfoAdapter, and
+ * when none exists the empty-state text is shown. The axis rows show a placeholder until a reading
+ * is known; the last reading is kept by the fragment and saved with its state, so a rebuilt view
+ * shows it at once. onResume registers this fragment for events and onPause unregisters it, so
+ * readings arrive only while the fragment is resumed. Each event updates the values of the axis
+ * rows in place and notifies the adapter. Tapping a row opens a dialog whose text is a string
+ * resource named after
  * the row's label.
  */
 package app.sensor;
@@ -35,10 +38,31 @@
 
     private ListView listView;
     /**
-     * Row maps for the list: index 0 is the name and index 1 the maximum range, and after the
-     * first event indexes 2 to 4 hold the x, y and z readings.
+     * Value shown in an axis row while no reading is known yet.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Key under which the last x, y and z reading is saved with the fragment's state.
+     */
+    private static final String STATE_LAST_READING = "last_reading";
+
+    /**
+     * Row maps for the list: index 0 is the name, index 1 the maximum range and indexes 2 to 4
+     * the x, y and z readings, followed by resolution, minimum delay, power, vendor and version.
+     * The layout is fixed from the start; events only change the values of the axis rows.
      */
     private ArrayList sensorRows;
+    /**
+     * The live axis rows. They stay in sensorRows and only their sensor_name value changes.
+     */
+    private HashMap<String, String> xRow;
+    private HashMap<String, String> yRow;
+    private HashMap<String, String> zRow;
+    /**
+     * Last x, y and z values received, or null before the first reading. It outlives the view,
+     * so a rebuilt list shows it straight away.
+     */
+    private float[] lastReading;
     private SensorInfoAdapter adapter;
     /**
      * True only when a default accelerometer exists; it gates both list setup and event
@@ -50,8 +74,10 @@
     private Context context;
 
     /**
-     * Appends seven rows to sensorRows and returns that same list, not a new one. Each row maps
+     * Appends ten rows to sensorRows and returns that same list, not a new one. Each row maps
      * the sensor_name key to the value shown and the dialog_text_attribute key to the row's label.
+     * The x, y and z rows are kept in xRow, yRow and zRow and show lastReading when it is known,
+     * or NO_READING otherwise.
      * sensor must be non-null here, which holds because setupList calls this only when hasSensor
      * is true.
      */
@@ -84,10 +110,20 @@
         version.put(context.getString(R.string.sensor_name), String.valueOf(sensor.getVersion()));
         version.put(context.getString(R.string.dialog_text_attribute), context.getString(R.string.dialog_version));
 
-        // This order fixes the indexes onSensorChanged relies on: the axis rows go in at index 2,
-        // between maximum range and resolution.
+        xRow = buildAxisRow(R.string.x_axis);
+        yRow = buildAxisRow(R.string.y_axis);
+        zRow = buildAxisRow(R.string.z_axis);
+        if (lastReading != null) {
+            applyReading(lastReading);
+        }
+
+        // The axis rows sit at indexes 2 to 4, between maximum range and resolution, from the
+        // start, so the rows below them no longer move when the first reading arrives.
         sensorRows.add(name);
         sensorRows.add(maxRange);
+        sensorRows.add(xRow);
+        sensorRows.add(yRow);
+        sensorRows.add(zRow);
         sensorRows.add(resolution);
         sensorRows.add(delay);
         sensorRows.add(power);
@@ -98,6 +134,29 @@
     }
 
     /**
+     * Builds one axis row with the given label and the NO_READING placeholder as its value.
+     */
+    private HashMap<String, String> buildAxisRow(int labelId) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(context.getString(R.string.sensor_name), NO_READING);
+        row.put(context.getString(R.string.dialog_text_attribute), context.getString(labelId));
+        return row;
+    }
+
+    /**
+     * Writes values 0 to 2 of reading into the x, y and z rows. It does not notify the adapter,
+     * so it can run while the list is still being built.
+     */
+    private void applyReading(float[] reading) {
+        String valueKey = context.getString(R.string.sensor_name);
+        String unit = " " + context.getString(R.string.footer_unit);
+
+        xRow.put(valueKey, Float.toString(reading[0]) + unit);
+        yRow.put(valueKey, Float.toString(reading[1]) + unit);
+        zRow.put(valueKey, Float.toString(reading[2]) + unit);
+    }
+
+    /**
      * Accuracy changes are ignored; only new values update the list.
      */
     @Override
@@ -132,6 +191,11 @@
         // Null on devices without an accelerometer; every use of it sits behind the hasSensor
         // check.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A fragment whose view is rebuilt still holds its last reading; after full recreation
+        // it comes back from the saved state instead.
+        if (lastReading == null && savedInstanceState != null) {
+            lastReading = savedInstanceState.getFloatArray(STATE_LAST_READING);
+        }
         setupList();
 
         return view;
@@ -142,6 +206,17 @@
         super.onPause();
         // unregister event
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Saves the last reading, when there is one, so a recreated fragment can show it at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReading != null) {
+            outState.putFloatArray(STATE_LAST_READING, lastReading);
+        }
     }
 
     @Override
@@ -158,46 +233,23 @@
     }
 
     /**
-     * Reads values 0 to 2 as x, y and z and swaps them into the axis rows. adapter is non-null
-     * here because events are registered only when hasSensor is true, the same case in which
-     * setupList created the adapter.
+     * Reads values 0 to 2 as x, y and z, keeps them in lastReading and writes them into the axis
+     * rows in place. adapter and the axis rows are non-null here because events are registered
+     * only when hasSensor is true, the same case in which setupList built the list and adapter.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         // check sensor type
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-            // assign directions
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            HashMap<String, String> x_axis = new HashMap<>();
-            x_axis.put(context.getString(R.string.sensor_name), Float.toString(x) + " " + context.getString(R.string.footer_unit));
-            x_axis.put(context.getString(R.string.dialog_text_attribute), context.getString(R.string.x_axis));
-
-            HashMap<String, String> y_axis = new HashMap<>();
-            y_axis.put(context.getString(R.string.sensor_name), Float.toString(y) + " " + context.getString(R.string.footer_unit));
-            y_axis.put(context.getString(R.string.dialog_text_attribute), context.getString(R.string.y_axis));
-
-            HashMap<String, String> z_axis = new HashMap<>();
-            z_axis.put(context.getString(R.string.sensor_name), Float.toString(z) + " " + context.getString(R.string.footer_unit));
-            z_axis.put(context.getString(R.string.dialog_text_attribute), context.getString(R.string.z_axis));
-
-            // drop the previous axis rows before inserting the new ones
-            if (sensorRows.size() > 7) {
-                // The list holds 7 rows before the first event and 10 after, so removal is skipped
-                // only the first time. Each remove(2) shifts the next old axis row down to index
-                // 2, so three calls drop all three.
-                sensorRows.remove(2);
-                sensorRows.remove(2);
-                sensorRows.remove(2);
+            // Copy the values: the platform may reuse event.values for later events.
+            if (lastReading == null) {
+                lastReading = new float[3];
             }
-            // Inserting z, then y, then x at index 2 leaves them in x, y, z order: [name, range,
-            // resolution, ...] becomes [name, range, x, y, z, resolution, ...].
-            sensorRows.add(2, z_axis);
-            sensorRows.add(2, y_axis);
-            sensorRows.add(2, x_axis);
+            System.arraycopy(event.values, 0, lastReading, 0, 3);
+
+            // The rows keep their places; only their values change.
+            applyReading(lastReading);
             adapter.notifyDataSetChanged();
 
 
